The interstitial view loses or misdirects show requests. Calling showAd while the ad is still loading does nothing, and no show follows once it arrives. When the section or properties change mid-load, the old ad's callbacks still fire AD_RECEIVED and try to show the new, unloaded ad. A second request can also start while one is still in flight. An instantShow ad may appear while the app is paused, and showing after closeAd crashes. Show requests should wait until the ad is loaded and the view is active, and callbacks from replaced ads should be ignored.

Today the view holds one `PublisherInterstitialAd` in `adView` and nothing about where that ad is in its life. `createAdView` assigns a fresh ad to the field, attaches an anonymous `AdListener` and calls `loadAd`. `loadAd` posts a runnable to the UI thread that builds the request and calls `adView.loadAd(...)`. `showAd` posts a runnable that shows the ad if `adView.isLoaded()` and otherwise only logs "Can not show Ad. Adview not fully loaded." Its own comment admits that in this case nothing is shown and no event fires. There is no other state, so the view cannot tell "not requested yet" from "request in flight" from "failed" from "already shown".

The most visible gap is the lost show request. Say a script creates the view with section "news" and `instantShow` off, then calls show straight away. `processProperties` runs `createAdView`, which queues the load runnable. The show runnable is queued after it, runs once the request has only been started, finds `isLoaded()` false and logs the error. When `onAdLoaded` arrives later, it fires AD_RECEIVED and calls `showAd` only if `prop_instantshow` is set, so the ad is never shown. The caller has to wait for the event and call show a second time.

The second problem comes from replacing the ad. Both `processProperties` and `setSection` call `createAdView`, which overwrites `adView`. A listener attached to the old ad stays attached. Each callback fires its event on the same proxy, and with `instantShow` on `onAdLoaded` calls `showAd()`, which works on whatever `adView` is now. The test that builds a view with section "news" and then calls `setSection("sport")` hits this case. With `instantShow` on and the "news" ad arriving first, the proxy gets AD_RECEIVED for an ad it no longer holds. `showAd` then checks the "sport" ad, which is probably still loading, and logs the error. When the "sport" ad arrives, a second AD_RECEIVED fires and that ad is shown. The script cannot tell the two events apart.

Third, `requestAd` and `requestTestAd` call `loadAd` with no check for a request already running, so the same ad object can get a second `loadAd` while the first is in flight. Fourth, `pause` and `resume` only log. An `instantShow` ad that finishes loading while the app is in the background is shown at once. Last, `closeAd` sets `adView` to null. A later `showAd` or `requestAd` then dereferences null inside a UI-thread runnable, and that crashes the app rather than just failing the call.

I want a small state model for the current ad: idle, loading, loaded, showing, failed. Next to it go two flags: one for a show request waiting to be carried out, and one for whether the view is paused. A private enum `AdState` keeps this readable. Because `loadAd`, `showAd`, `pause`, `resume` and `closeAd` may be called off the UI thread while the listener runs on it, the three fields are volatile. I also keep the writes to `adState` inside UI-thread runnables and listener callbacks where I can. The exceptions are `createAdView` and `closeAd`, which reset it when the ad object itself is swapped.

To tell the current ad from a replaced one, `createAdView` puts the new ad in a final local `ad` before it goes into `adView`, and the listener closes over that local. A private helper `isReplaced(ad, what)` returns false when `ad == adView`. Otherwise it logs that the callback was ignored and returns true. `onAdLoaded` and `onAdFailedToLoad` return early when the ad was replaced, so a superseded ad neither fires AD_RECEIVED or AD_NOT_RECEIVED nor triggers a show. `onAdOpened` and `onAdClosed` still fire AD_EXPANDED and AD_CLOSED in every case, because they describe an ad the user really saw. They only skip the state update when the ad is no longer current. `onAdLeftApplication` stays as it is.

I considered making `createAdView` reuse the existing ad object and only re-request it. The existing comment in `setSection` says an ad takes its ad unit only once, so a new object per section is needed, and identity checks are the natural way to tell the objects apart. I also considered removing the listener from the old ad, but that would silence AD_CLOSED for an ad that is on screen, which would be wrong.

`loadAd` now reads `adView` into a final local before posting. It takes the existing AD_ABORT branch when that ad is null, which covers a closed view as well as an aborted setup. Inside the runnable it first checks `isReplaced`, so a request queued for an ad that was replaced or closed in the meantime is dropped. If `adState` is already LOADING it logs and returns. Otherwise it sets LOADING and builds the request as before, then calls `loadAd` on the captured ad and not on the field. The testing branch, the custom targeting, the uuid and the JSON error handling stay exactly as they are.

`showAd` gets a chain of cases. With no ad, it clears the pending flag and logs instead of throwing. While paused, it sets `showPending` and waits. With a loaded ad, it clears the flag and shows. While LOADING, it sets the flag and logs that the ad will be shown once loaded. In every other case it clears the flag and logs the old error. `onAdLoaded` now calls `showAd()` when `prop_instantshow || showPending`, still after AD_RECEIVED. `onAdFailedToLoad` sets FAILED and clears the pending flag, because the show request cannot be met until the script asks for a new ad. `onAdOpened` sets SHOWING. `onAdClosed` sets IDLE, since an interstitial is shown only once.

`pause` sets `paused`, and `resume` clears it and calls `showAd()` if a show is pending, so an instantShow ad that loaded in the background appears when the user comes back. `closeAd` keeps dropping the reference but also resets the state and the pending flag. After it, callbacks of the in-flight request count as replaced, so no AD_RECEIVED arrives for a closed view and no ad pops up. `destroy` now calls `closeAd()` for the same reason. It used to only log. The comments on the class, `loadAd`, `showAd`, `closeAd` and the request helpers describe the new behaviour.

Edge cases: a paused view whose ad failed still sets the pending flag. On resume, `showAd` falls into the final branch, logs and clears it, which matches today's outcome. A `requestTestAd` made while a normal request is in flight is now skipped rather than started alongside it. A show request made for an old section does not carry over to a new one, because `createAdView` resets both the state and the flag. A show called before the first load runnable has run still gets the old error, but in practice the load runnable from `processProperties` is queued first.

Under the new lines, the first example plays out differently. The show runnable finds the state LOADING and sets `showPending`. When the "news" ad arrives, AD_RECEIVED fires and the ad is shown without a second call. In the section example, the late "news" callback is ignored, and exactly one AD_RECEIVED fires, for "sport", followed by the show.

A test should pin down several things. After `setSection("sport")`, only one AD_RECEIVED reaches the proxy. A show made during loading leads to a show after load. A second `requestAd` during loading does not issue a second request. A show made while paused happens only after `resume`. Calling `showAd` or `requestAd` after `closeAd` does not throw, and `requestAd` fires AD_ABORT.

@@ -13,7 +13,8 @@
 
 /**
  * Titanium view wrapping one interstitial ad. The ad object and the request are created each time
- * processProperties runs.
+ * processProperties runs. Load callbacks of an ad that was replaced since then are ignored, and a
+ * show request is kept until the current ad is loaded and the view is not paused.
  */
 public class InterstitialView extends TiUIView
 {
@@ -26,6 +27,18 @@
 
     private String adUnitId;
     private PublisherInterstitialAd adView;
+
+    /**
+     * Lifecycle of the current ad: IDLE before a request and after the ad was closed, LOADING while
+     * a request is in flight, LOADED when it can be shown, SHOWING while on screen, FAILED after a
+     * failed request.
+     */
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING, FAILED }
+
+    private volatile AdState adState = AdState.IDLE;
+    // showAd() was called while the ad could not be shown yet (still loading or view paused)
+    private volatile boolean showPending = false;
+    private volatile boolean paused = false;
     
     // Parameter for SDK-View Beans
     public String prop_section;
@@ -44,7 +57,11 @@
 	private void createAdView() 
 	{
 		Log.d(TAG, "createAdView()");
-		adView = new PublisherInterstitialAd(proxy.getActivity());
+		final PublisherInterstitialAd ad = new PublisherInterstitialAd(proxy.getActivity());
+		adView = ad;
+		// a new ad starts unloaded; a show request made for the previous ad does not carry over
+		adState = AdState.IDLE;
+		showPending = false;
 				
 		// try to refetch the config file
 		if (GsAdsModule.ADCONFIG == null) {
@@ -67,19 +84,26 @@
 		} else { 
 			Log.d(TAG, "adUnitId = " + adUnitId);
 			// setup listener
-			adView.setAdListener(new AdListener() {
+			ad.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					Log.d(TAG, "onAdLoaded()");
+					if (isReplaced(ad, "onAdLoaded()")) return;
+					adState = AdState.LOADED;
 					proxy.fireEvent(GsAdsModule.AD_RECEIVED, new KrollDict());
-					// With instantShow the ad is displayed as soon as it is loaded, after
-					// AD_RECEIVED has fired.
-					if (prop_instantshow) showAd();
+					// With instantShow, or when showAd() was called while the request was still
+					// in flight, the ad is displayed as soon as it is loaded, after AD_RECEIVED
+					// has fired.
+					if (prop_instantshow || showPending) showAd();
 				}
 	
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					Log.d(TAG, "onAdFailedToLoad(): " + GsAdsModule.getAdErrorCode(errorCode));
+					if (isReplaced(ad, "onAdFailedToLoad()")) return;
+					adState = AdState.FAILED;
+					// a show request waiting for this load is dropped; the ad has to be requested again
+					showPending = false;
 					KrollDict props = new KrollDict();
 					props.put("code",GsAdsModule.getAdErrorCode(errorCode));
 					proxy.fireEvent(GsAdsModule.AD_NOT_RECEIVED, props);
@@ -88,12 +112,16 @@
 				@Override
 				public void onAdOpened() {
 					Log.d(TAG, "onAdOpened()");
+					// the event fires for any ad the user actually sees
+					if (ad == adView) adState = AdState.SHOWING;
 					proxy.fireEvent(GsAdsModule.AD_EXPANDED, new KrollDict());
 				}
 
 				@Override
 				public void onAdClosed() {
 					Log.d(TAG, "onAdClosed()");
+					// an interstitial is shown only once; showing again needs a new request
+					if (ad == adView) adState = AdState.IDLE;
 					proxy.fireEvent(GsAdsModule.AD_CLOSED, new KrollDict());
 				}
 
@@ -115,15 +143,27 @@
 	*/
 	public void loadAd(final Boolean testing)
 	{
-		// A view whose setup was aborted has no ad unit, and is not loaded either.
-		if (GsAdsModule.ADCONFIG != null && adUnitId != null && !"".equals(adUnitId))
-		{
-			// Request building and loading happen on the UI thread.
+		// A view whose setup was aborted has no ad unit, and one whose ad was closed has no ad;
+		// neither is loaded.
+		final PublisherInterstitialAd ad = adView;
+		if (ad != null && GsAdsModule.ADCONFIG != null && adUnitId != null && !"".equals(adUnitId))
+		{
+			// Request building and loading happen on the UI thread, where the ad state is also
+			// kept.
 			proxy.getActivity().runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// the ad was replaced or closed after this request was made
+					if (isReplaced(ad, "loadAd()")) return;
+					// only one request per ad at a time; a show asked for meanwhile waits for it
+					if (adState == AdState.LOADING)
+					{
+						Log.d(TAG, "loadAd() skipped, a request is already in flight");
+						return;
+					}
+					adState = AdState.LOADING;
 					// create the ad request
 					PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
 					Log.d(TAG, "requestAd(Boolean testing) -- testing:" + String.valueOf(testing));
@@ -162,7 +202,7 @@
 						Log.e(TAG,e.toString());
 					}
 					// load the ad
-					adView.loadAd(adRequestBuilder.build());
+					ad.loadAd(adRequestBuilder.build());
 				}
 			});	
 		} else {
@@ -209,22 +249,48 @@
 			@Override
 			public void run()
 			{
-				// If the ad is not loaded yet, nothing is shown and no event fires.
-				if(adView.isLoaded()) {
+				// A show request made while the ad is still loading, or while the view is paused,
+				// is kept and carried out once the ad is loaded or the view resumes. Otherwise an
+				// ad that is not loaded is not shown and no event fires.
+				if (adView == null) {
+					showPending = false;
+					Log.e(TAG, "Can not show Ad. Ad was closed.");
+				} else if (paused) {
+					showPending = true;
+					Log.d(TAG, "showAd() while paused. Ad will be shown on resume.");
+				} else if(adView.isLoaded()) {
+					showPending = false;
 					adView.show();
-		        } else {
-		            Log.e(TAG, "Can not show Ad. Adview not fully loaded.");
-		        }
+				} else if (adState == AdState.LOADING) {
+					showPending = true;
+					Log.d(TAG, "Ad still loading. It will be shown once loaded.");
+				} else {
+					showPending = false;
+					Log.e(TAG, "Can not show Ad. Adview not fully loaded.");
+				}
 			}
 		});
 	}
 	
 	/*
-	 * closeAd() drops the reference to the ad view
+	 * Load callbacks and queued requests of an ad that was replaced (new section or properties)
+	 * or closed no longer belong to this view and are ignored.
+	 */
+	private boolean isReplaced(PublisherInterstitialAd ad, String what) {
+		if (ad == adView) return false;
+		Log.d(TAG, what + " ignored, the ad was replaced or closed");
+		return true;
+	}
+
+	/*
+	 * closeAd() drops the reference to the ad view together with a pending show request, so a
+	 * request still in flight neither fires load events nor shows the ad
 	 */
 	public void closeAd() {
 		Log.d(TAG, "closeAd()");
 		adView = null;
+		adState = AdState.IDLE;
+		showPending = false;
 	}
 
 	/*
@@ -259,21 +325,29 @@
 
 
 	// Other Lifecycle events to impl.
+	// While paused, a show request is kept and carried out on resume, so an ad loaded in the
+	// background does not appear over another screen.
 	public void pause()
 	{
 		Log.d(TAG, "pause");
+		paused = true;
 	}
 	public void resume()
 	{
 		Log.d(TAG, "resume");
-	}
+		paused = false;
+		if (showPending) showAd();
+	}
+	// A destroyed view drops its ad, so a request still in flight does not show it later.
 	public void destroy()
 	{
 		Log.d(TAG, "destroy");
-	}
-	
-
-	//Methods to request ads, also for testing and debugging:
+		closeAd();
+	}
+	
+
+	//Methods to request ads, also for testing and debugging. A request made while another one
+	//for the same ad is still in flight is skipped:
 	public void requestAd() {
 		Log.d(TAG, "requestAd()");
 		loadAd(this.prop_testing);
